The avatar list cached on a contact is brittle. If a successful reply has no data array, the cached avatar list is overwritten with an empty one, so the avatars already on record disappear. Entries with no usable URL are stored as they arrive. For the logged-in account, only the first entry's smallUrl is consulted. If that one entry lacks it, the locally saved avatar is used, even when later entries or the original-size URL would do.

The cache should keep its list when a reply is malformed. It should store only usable entries, and it should choose the own avatar from the whole list.

Today parseResponse starts with an empty JSONArray and an empty avatarUrl. It then tries data.getJSONArray("data") and, if that array is non-empty, reads smallUrl from the object at index 0. Any exception in that inner try is printed and swallowed. Whatever jsonArray holds at the end is written into appContact.f_avatars, and the record is saved through AppContactStorage. The comment above the array says this outright: a body without a data array still writes "[]". So a reply that reports success but carries a broken or missing payload wipes a list that was cached correctly before. A null data object has the same effect, because getJSONArray throws inside the caught block.

The own-avatar choice is just as narrow. Only index 0 is consulted. If the first entry has an empty smallUrl, or is not an object at all so that getJSONObject(0) throws, avatarUrl stays empty and the code falls back to SpManager's "avatar". That happens even when the second entry has a perfectly good smallUrl. It also ignores the originUrl that the scene explicitly requests in its "types" parameter. The whole array is stored unfiltered, so entries with neither URL end up in f_avatars, and whatever renders that list then has to cope with blank images.

I want three behaviours. First, a missing data array should leave the cached f_avatars alone. Second, the stored list should hold only object entries that carry at least one of smallUrl or originUrl, kept in server order and stored as the server sent them. Third, the own avatar should be the first non-empty smallUrl anywhere in that filtered list, then the first non-empty originUrl, and only then the saved avatar. Other users' f_avatar stays untouched, as now.

To signal "no array", I use null rather than an empty array, because an empty array from the server is a legitimate answer meaning the user has no avatars. That answer should still clear the cache. So jsonArray starts as null and is set only when getJSONArray succeeds, passed through a filtering helper. When jsonArray is null at the end and the record already has an f_avatars string, I leave that string alone. When the record has nothing cached, for example because it is freshly created, I still write "[]", which is what is stored today. Readers of f_avatars then never see a null where they used to see an empty array. The stored format does not change: it is still the toString of a JSONArray of the original objects. Filtering only removes unusable elements.

I considered patching index 0 in place, for example by falling back to its originUrl. That still ignores the rest of the list and still keeps the clobbering behaviour. Splitting the work into two small private helpers keeps parseResponse readable. One helper filters the array. The other picks a URL from it and returns "" for null. That also means the own-account branch does not change shape: it still tests TextUtils.isEmpty(avatarUrl) and falls back to SpManager's getString2("avatar").

Edge cases. If the data array exists but contains only junk, the filtered list is empty. f_avatars becomes "[]" and the own avatar falls back to SpManager. Both match what an empty server list gives, which seems right. A non-object element is skipped through optJSONObject returning null. It no longer aborts the read of index 0 the way getJSONObject(0) did. Because the pick helper runs over the filtered list, every element it touches is a non-null object, so optJSONObject(i) inside it is safe. A null data parameter yields a null jsonArray through the caught exception, so it is handled like a missing array. The method still returns 0 in every case, and the outer try/catch is unchanged.

Two examples for the logged-in account. Take data as {"data":[{"smallUrl":"","originUrl":"o1"},{"smallUrl":"s2","originUrl":"o2"}]}. Today avatarUrl is read from index 0, so it is "", and f_avatar becomes the saved SpManager avatar. f_avatars holds both entries. With the change, both entries survive filtering because each has some URL, and pickAvatarUrl returns "s2". f_avatar becomes "s2" and f_avatars still holds both entries. Now take a body of {} for a contact whose cached f_avatars is a two-entry list. Today f_avatars becomes "[]". With the change it keeps the two-entry list, and f_avatar, for the own account, falls back to the saved avatar exactly as it does today.

Comments have to follow the code. The header comment currently says the full returned array is stored and that f_avatar comes from the first entry's smallUrl. Both statements become false, so I rewrite the header to describe the filtering, the preservation rule and the three-step choice. The inline comment about the array starting empty is replaced with one explaining the null marker. The comment on the f_avatar branch gains the originUrl step.

Callers do not change. The personal home page requester builds the scene with a user id string and relies on the same path and params, and neither the constructor, getPath nor getParams changes. The request still asks for "smallUrl,originUrl". What a caller can notice is only in the cached record: a list that survives malformed replies, lists without blank entries, and a better own avatar.

A test should pin down five things. An empty server array clears f_avatars to "[]". A missing array keeps an existing f_avatars and writes "[]" for a new record. Entries with both URLs empty, and non-object entries, are dropped while order is kept. For the own account, the first non-empty smallUrl wins over an earlier originUrl, originUrl is used when no smallUrl exists, and SpManager is used when neither exists. For a different user, f_avatar is untouched whatever the list contains.

@@ -1,8 +1,11 @@
 /*
  * Fetches a user's avatar list from /user/avatars, asking for small and original URLs, and caches
- * it on that user's AppContact record. The full returned array is stored as f_avatars. f_avatar is
- * set only when the user is the logged-in account, taken from the first entry's smallUrl or, when
- * that is empty, from the avatar saved in SpManager. The method returns 0 in every case.
+ * it on that user's AppContact record. Entries that are not objects or carry neither smallUrl nor
+ * originUrl are dropped, and the rest are stored as f_avatars in the order the server sent them.
+ * A reply without a data array keeps the cached f_avatars, writing "[]" only when none is cached.
+ * f_avatar is set only when the user is the logged-in account, taken from the first non-empty
+ * smallUrl in the list, else the first non-empty originUrl, else the avatar saved in SpManager.
+ * The method returns 0 in every case.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -44,19 +47,17 @@
     protected int parseResponse(int code, int statusCode, String desc, JSONObject data) {
         try {
             if (code == 0 && statusCode == 0) {
-                // The array starts empty, so if the body lacks a data array the record's f_avatars
-                // is still written, as "[]".
-                JSONArray jsonArray = new JSONArray();
-                String avatarUrl = "";
+                // jsonArray stays null when the body lacks a data array, which tells the code below
+                // to keep the cached f_avatars instead of wiping it. An empty array from the server
+                // is a real answer and still clears the list.
+                JSONArray jsonArray = null;
 
                 try {
-                    jsonArray = data.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        avatarUrl = jsonArray.getJSONObject(0).optString("smallUrl");
-                    }
+                    jsonArray = filterAvatars(data.getJSONArray("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String avatarUrl = pickAvatarUrl(jsonArray);
 
                 long userId = CommonUtils.parseLong((String)params.get("friendUserId"));
                 // The record is looked up by the numeric form of the requested friend id, and a
@@ -69,7 +70,7 @@
                 AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
 
                 // f_avatar for other users is left as it was. Only the own account falls back to
-                // the locally saved avatar when the server gives no smallUrl.
+                // the locally saved avatar when the list gives neither a smallUrl nor an originUrl.
                 if (accountInfo != null && CommonUtils.parseLong(accountInfo.userId) == userId) {
                     if (!TextUtils.isEmpty(avatarUrl)) {
                         appContact.f_avatar = avatarUrl;
@@ -78,7 +79,11 @@
                     }
                 }
 
-                appContact.f_avatars = jsonArray.toString();
+                if (jsonArray != null) {
+                    appContact.f_avatars = jsonArray.toString();
+                } else if (TextUtils.isEmpty(appContact.f_avatars)) {
+                    appContact.f_avatars = new JSONArray().toString();
+                }
                 AppContactStorage.getInstance().addOrUpdate(appContact);
             }
         } catch (Exception e) {
@@ -86,4 +91,46 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps only the entries that are objects carrying a smallUrl or an originUrl, in server order.
+     * The kept objects are stored as they came, so the saved format does not change.
+     */
+    private JSONArray filterAvatars(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.optString("smallUrl")) && TextUtils.isEmpty(item.optString("originUrl"))) {
+                continue;
+            }
+            result.put(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-empty smallUrl in the filtered list, then the first non-empty
+     * originUrl, or "" when the list is null or has neither.
+     */
+    private String pickAvatarUrl(JSONArray avatars) {
+        if (avatars == null) {
+            return "";
+        }
+        for (int i = 0; i < avatars.length(); i++) {
+            String smallUrl = avatars.optJSONObject(i).optString("smallUrl");
+            if (!TextUtils.isEmpty(smallUrl)) {
+                return smallUrl;
+            }
+        }
+        for (int i = 0; i < avatars.length(); i++) {
+            String originUrl = avatars.optJSONObject(i).optString("originUrl");
+            if (!TextUtils.isEmpty(originUrl)) {
+                return originUrl;
+            }
+        }
+        return "";
+    }
 }
